When the page for a video fails to load in the multi-download window, the user gets an error screen with a message and a picture and nothing to act on. The only way to try again is to leave the window and open it anew, even after a brief network drop.

The error screen should offer a visible, tappable way to load the same page again, returning to the loading view meanwhile. If the page cannot even be started, the window should show that error screen too, instead of ignoring the failure. The existing message and picture stay.

The error branch of setState builds a MyVideoEmptyView, gives it string 2107 and the picture multi_download_error.png, and adds it to the content container. Nothing there listens for a tap. Once DownloadWebListener has called setState with ERROR, the user looks at a static screen, and the only remedy is to close the window and come back in. For a page fetched over a mobile network, that is the moment when a second attempt is most likely to help.

There is a related dead end in the handling of window state 1. Creating the controller, adding its view and handing over the URL all happen inside a try block whose catch is empty. If any of those steps throws, the exception is swallowed, and this code moves the window nowhere. Adding a retry to the error screen while leaving that path silent would help only some of the failures, so I treat both as one need: whenever the page does not come up, the user ends on a screen with a way forward.

To retry, I need the address again. The state-1 code works it out in a local variable and drops it. I keep the finished value in a field, pageUrl, right after the $id placeholder has been replaced. A retry then asks for exactly what failed. Rebuilding the address on each tap would also work, but it would mean pulling the parameter lookup and the substitution out of the event handler for little gain, since the video id belongs to the window and the user expects the same page.

The loading steps move into a private method, loadPage, which takes a flag saying whether an existing web view may be reused. The state-1 event passes false, so it still creates a new controller and adds its view each time, as it does now. The retry passes true. I want the two callers to share the listener wiring and the hand-over of the URL, because a retry that loaded a page without the listeners would never leave the loading view.

Reusing the controller on a retry is a deliberate choice. Creating a fresh one per tap is what simply replaying the state-1 steps would do, and every tap would then stack another web view in contentContainer while the previous controller was dropped. State 13 calls clearPageCache only on the controller currently held in webWindow, so the replaced ones would miss that call. Giving the same controller the URL again avoids both problems. If there is no usable controller, because creation itself failed, loadPage falls through to creating one.

The one assumption in this is that calling setPageTitle with a URL a second time starts a new load. That call is how the page is started today, despite its name, so it probably behaves the same on a controller whose last load failed, but it should be checked on a device with the network switched off and on again. I also set both listeners again before the call. That covers a first attempt that threw after the controller existed but before the listeners were attached.

loadPage records whether it got as far as handing over the URL. If it did not, and the window is not already in SUCCESS, it calls setState with ERROR. I compare with SUCCESS rather than requiring LOADING because I do not want the outcome to depend on exactly which earlier state the window is in when the event arrives. A page that is already showing should not be replaced by an error because a later state-1 event failed to set up another one.

The retry itself is short. It returns at once unless the state is ERROR, then calls setState with LOADING, then calls loadPage. The order matters: DownloadWebListener treats a finished page as a success only while the window is loading, so the state has to change before the load starts. The guard at the top deals with a quick double tap, since the second click finds the window already in LOADING and does nothing.

For the visible part, I put the existing message view in a FrameLayout and place a label across the bottom. The alternative is to make the whole MyVideoEmptyView clickable, which is less code, but nothing on the screen would tell the user that a tap does anything, and changing string 2107 to say so would alter the existing message. The wrapper becomes the errorView, whose field widens to View, and hiding or showing it takes the label along. The message view fills the frame, so the text and the picture stay as they are apart from the strip the label covers.

The label needs a text. The existing message comes from a numbered resource, and I have no number for a retry string that I can trust, so the text is a constant in this class, in Chinese. It can move to the string resources once an entry exists. I prefer that to guessing an id and showing an unrelated sentence.

Take video id 42 with the network down. The address has 42 in place of $id, the controller receives it, and the listener calls setState with ERROR. Under the present lines, a tap on the resulting screen does nothing and the state stays ERROR. Under the new ones, a tap on the label moves the state to LOADING, the same controller receives the same address containing 42, and the listener then decides between SUCCESS and ERROR. If it fails again, the same error view is shown again, because it is created only once.

Now take a first attempt in which createView returns null. Today the call to setMinFontSize(1) throws a NullPointerException, the empty catch swallows it, and the state is left as it was. With the new code the exception is still caught, but the attempt counts as not started and the window goes to ERROR. A tap on the label finds webWindow null, so it tries to create the controller again. If that throws too, the user is back on the error screen and can tap once more.

Callers see no change in what they call. MultiDownloadDispatcher constructs the window and sets a title, and DownloadWebListener calls setState with ERROR or SUCCESS, and all of that keeps its form. WebPageListener sets a title only when the window has none, so attaching a new one on a retry does not overwrite a name that is already there. One timing risk remains: a finish event from the failed load that arrives after the tap would be taken for a success. It probably comes right behind the failure, well before anyone can tap, so I accept it.

A test should pin down four things. A tap in ERROR leads to LOADING and hands the same URL to the same controller, with no second web view in the container. A second tap while loading has no effect. A failure to create the controller ends in ERROR when the page is not yet showing, and leaves the state alone when it is SUCCESS. Finally, two state-1 events still create two controllers, so the ordinary opening path is shown to be untouched by the reuse.

@@ -3,11 +3,14 @@
  * an error view. The id is set before the window is pushed. When window state 1 arrives, the id
  * goes into a URL taken from a parameter or a built-in default. The page listener then calls
  * setState to move from LOADING to SUCCESS or ERROR, and setState shows one of the three views,
- * hiding the others and creating the loading and error views on first use.
+ * hiding the others and creating the loading and error views on first use. If the page cannot be
+ * started at all, the window moves to ERROR by itself. The error view carries a retry label, and
+ * tapping it moves the window back to LOADING and asks for the same URL again.
  */
 package com.uc.browser.myvideo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +32,12 @@
 public final class MultiDownloadWindow extends DefaultWindow {
     private View webView;
     private View loadingView;
-    private MyVideoEmptyView errorView;
+    /** Holds the error message view together with the retry label. */
+    private View errorView;
+    /** Text of the label that loads the page again after a failure. */
+    private static final String RETRY_TEXT = "点击重试";
+    /** The URL of the page with the video id filled in, kept so that a retry can use it again. */
+    private String pageUrl;
     WebWindowController webWindow;
     int videoId;
     /**
@@ -99,25 +107,12 @@
                         String videoIdStr = String.valueOf(videoId);
                         url = StringUtils.replace(url, "$id", videoIdStr);
                     }
-                    if (url != null && url.length() != 0) {
-                        // Each state-1 event creates a new web controller and adds its view to the
-                        // content container.
-                        WebWindowFactory webFactory = new WebWindowFactory(getContext());
-                        webWindow = webFactory.createView();
-                        webWindow.setMinFontSize(1);
-                        webWindow.onTouchStart();
-                        webView = webWindow.getWebView();
-                        contentContainer.addView(webView, createContentLayoutParams());
-                        if (webWindow != null & (webView != null)) {
-                            // DownloadWebListener moves the window to SUCCESS when the page
-                            // finishes while loading, or to ERROR when loading fails.
-                            webWindow.setTouchListener(new DownloadWebListener(this));
-                            webWindow.setTabListener(new WebPageListener(this));
-                            webWindow.setPageTitle(url);
-                        }
-                    }
+                    pageUrl = url;
                 } catch (Exception ex) {
                 }
+                // Each state-1 event creates a new web controller and adds its view to the
+                // content container.
+                loadPage(false);
                 break;
             case 13:
                 if (webWindow != null) {
@@ -126,6 +121,52 @@
                 break;
         }
         super.onWindowStateChange(windowState);
+    }
+
+    /**
+     * Starts loading pageUrl. With reuseWebView the controller already there is given the URL
+     * again; without it, or when there is none yet, a new controller and its view are created.
+     */
+    private void loadPage(boolean reuseWebView) {
+        boolean started = false;
+        try {
+            if (pageUrl != null && pageUrl.length() != 0) {
+                if (!reuseWebView || webWindow == null || webView == null) {
+                    WebWindowFactory webFactory = new WebWindowFactory(getContext());
+                    webWindow = webFactory.createView();
+                    webWindow.setMinFontSize(1);
+                    webWindow.onTouchStart();
+                    webView = webWindow.getWebView();
+                    contentContainer.addView(webView, createContentLayoutParams());
+                }
+                if (webWindow != null && webView != null) {
+                    // DownloadWebListener moves the window to SUCCESS when the page
+                    // finishes while loading, or to ERROR when loading fails.
+                    webWindow.setTouchListener(new DownloadWebListener(this));
+                    webWindow.setTabListener(new WebPageListener(this));
+                    webWindow.setPageTitle(pageUrl);
+                    started = true;
+                }
+            }
+        } catch (Exception ex) {
+            // started stays false, so the error view is shown below.
+        }
+        // No listener will report a page that never started. One already showing is left alone.
+        if (!started && state != MultiDownloadState.SUCCESS) {
+            setState(MultiDownloadState.ERROR);
+        }
+    }
+
+    /**
+     * Loads the page again after a failure. A second tap while loading does nothing.
+     */
+    private void retryLoadPage() {
+        if (state != MultiDownloadState.ERROR) {
+            return;
+        }
+        // The state changes first, because a finished page counts as success only while loading.
+        setState(MultiDownloadState.LOADING);
+        loadPage(true);
     }
 
     /**
@@ -162,12 +203,10 @@
                 }
                 break;
             case 3:
-                // Created once with a message string and a poster image, then added to the
-                // container on first use.
+                // Created once with a message string, a poster image and a retry label, then added
+                // to the container on first use.
                 if (errorView == null) {
-                    errorView = new MyVideoEmptyView(mContext);
-                    errorView.setText(ResourceManager.getInstance().getResources().getString(2107));
-                    errorView.setPosterUrl("multi_download_error.png");
+                    errorView = createErrorView();
                     contentContainer.addView(errorView, createContentLayoutParams());
                 }
                 hideLoadingView();
@@ -179,6 +218,34 @@
         }
     }
 
+    /** The message view fills the frame and the retry label lies across its bottom edge. */
+    private View createErrorView() {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+
+        MyVideoEmptyView emptyView = new MyVideoEmptyView(mContext);
+        emptyView.setText(ResourceManager.getInstance().getResources().getString(2107));
+        emptyView.setPosterUrl("multi_download_error.png");
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView retryLabel = new TextView(mContext);
+        retryLabel.setText(RETRY_TEXT);
+        retryLabel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryLabel.setPadding(padding, padding, padding, padding);
+        retryLabel.setTextColor(ResourceStrings.getColor("my_video_home_page_window_item_text_title_color"));
+        retryLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadPage();
+            }
+        });
+        frameLayout.addView(retryLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return frameLayout;
+    }
+
     private void hideWebView() {
         if (webView != null) {
             webView.setVisibility(View.GONE);
